Finishing an activity through this runnable leaves its entry in the Recents screen, so a flow the user has closed for good can still be reopened from there. Callers should be able to ask for the task to go too, with existing behaviour unchanged by default.

The runnable takes an activity and a taskID, and every taskID other than 0 ends in a plain activity.finish(). When that activity is the root of its task, finish() closes the screen but the system can keep the task as an entry in Recents. Nothing in the two constructor arguments lets a caller say otherwise, so the choice has to come in from outside.

The obvious alternative is to give another taskID its own meaning, such as 2. But the else branch accepts every non-zero value today, so a caller that already passes 2 to finish would silently get something different. A separate Boolean, removeTask, defaulting to false, avoids that. I put @JvmOverloads on the constructor so the two-argument form also survives for any Java caller; there may be some, and it costs nothing.

The platform call for this is finishAndRemoveTask(), which arrives in API 21. I don't know the minimum SDK from here, so I check SDK_INT and use finish() on anything older; closing the activity matters more than the Recents entry. The platform removes the task only when the activity is its root, so for one higher in the stack the call simply finishes it. The flag has no meaning for a restart, so taskID 0 ignores it, and the class comment should say so along with the root condition.

With taskID 1 on API 29, the present code calls finish(). Afterwards the same two arguments still call finish(), while adding removeTask = true calls finishAndRemoveTask(). On API 19 with removeTask = true the result is finish() again. A test should pin down those three cases, and also that taskID 0 with removeTask = true never reaches either finishing call. The flag is a public val like its neighbours, so it is readable from outside too.

@@ -10,9 +10,14 @@
 import android.os.Build
 import java.lang.reflect.Method
 
-class ActivityRestarter(
+/**
+ * @param removeTask when finishing, also removes the task from Recents if [activity] is its root.
+ * Ignored when [taskID] is 0.
+ */
+class ActivityRestarter @JvmOverloads constructor(
         val activity: Activity,
-        val taskID: Int
+        val taskID: Int,
+        val removeTask: Boolean = false
 ) : Runnable {
     override fun run() {
         when (taskID) {
@@ -26,7 +31,16 @@
                 }
                 if (!success) activity.recreate()
             }
-            else -> activity.finish()
+            else -> finishActivity()
+        }
+    }
+
+    // finishAndRemoveTask() needs API 21; older versions only finish the activity
+    private fun finishActivity() {
+        if (removeTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.finishAndRemoveTask()
+        } else {
+            activity.finish()
         }
     }
 
